Region occupancy is recorded twice under the same region names, and every scan ends with both records holding the same set of players. Deleting, renaming and the empty-list case each have to maintain both, so forgetting one would leave detection and client snapshots disagreeing. The scan also spells out enter and leave detection as two nearly identical loops. Keep occupancy in a single place and express the enter/leave comparison once. Events, their order, the resync rule, the treatment of offline players and all public methods must stay exactly as they are today.

The two maps, PREV_INSIDE and CURRENT_INSIDE, have the same key and value types, and the comment on the second one says that tick stores the same set instance in both. That is the core of the awkwardness. One is described as the baseline for the next scan and the other as the source for buildSyncPacket, but once a region has been processed they contain the same object. The distinction in names suggests two different states where there is really one.

The cost shows up wherever occupancy is maintained. delete removes the name from both maps, rename moves a set out of each and back in under the new name, and the branch for an empty region list clears both. Each of these is a pair that must be kept in step by hand. If someone later changes one half only, the enter and leave detection would work from one idea of who is inside while the sync packet shows another, and nothing in the code would point that out.

Before collapsing them I want to be sure there is no moment when the difference matters. Inside tick, CURRENT_INSIDE receives the new set before the events go out, and PREV_INSIDE receives it after the leave loop. Between those two points the maps differ, but the comparison itself works on the local variable prev, and the full sync happens only after all regions are scanned. So a single map, read into prev first and overwritten at the end of the region's turn, serves both purposes.

I keep the write at the end and do not move it ahead of the broadcasts. Today the baseline advances only once a region's events have been handled, and I would like that to stay true. The one theoretical change is that a snapshot built from another thread in the middle of a region's broadcasts would see the older set for that instant. Snapshot requests are probably served on the server thread, since the join path hands its syncTo call to the server's executor, so I do not expect this to occur, though it is worth confirming for any other caller.

The second source of repetition is the pair of loops. Each walks one set, skips ids found in the other, resolves the id to an online player, broadcasts with that player's name and sets changed. They differ only in which set is walked, which is checked, and the boolean passed as the enter flag. That is a one-directional set difference, so I put it in a private helper called broadcastDifference that takes both sets and the flag, and call it once for each direction.

The helper returns whether it handed at least one event to broadcastEvent, and tick folds that into changed with the compound or-assignment. That operator matters: it always evaluates its right-hand side, so the leave pass runs even when the enter pass has already returned true. Writing it with a short-circuit or would silently drop leave events whenever someone entered in the same scan, so I leave a short comment at the calls to say so.

Take the example already in the comment, with prev holding A and B and inside holding B and C, everyone online. The present loops skip B, broadcast C as entered with true, then broadcast A as left with false, and changed ends up true. With the helper, the first call walks B and C against prev and sends C with true; the second walks A and B against inside and sends A with false. Both return true, changed is true, and the stored set is B and C, as before.

Now take prev holding only A, with A having disconnected, and inside empty. Today the enter loop does nothing, the leave loop finds that A is missing from inside, the lookup gives null, and so no event is sent and changed stays as it was. In the helper the same lookup gives null, the call returns false, and the empty set becomes the new baseline. A disconnect alone therefore still triggers no resync from this region, which is the existing behaviour and not something I want to alter here.

I also considered removing the duplication by computing the two differences as new sets, copying each and calling removeAll. That would read compactly, but it allocates two extra sets for every region on every scan, and it would still need a loop per direction to resolve and broadcast. Another option is to keep both maps and hide the paired updates behind small methods, but that preserves the redundant state and merely moves it out of sight. Removing the state is the simpler answer.

For rename, the single set still has to move to the new key before the region's name changes. Otherwise the next scan would find nothing under the new name, fall back to the empty set and report everyone inside as entering. So the null check and the remove-then-put stay, just once. In delete the entry is still dropped even when no region matched. The comments in both methods speak of several entries or sets, and the one in tick speaks of both maps, so those need to follow the code, as does the one in buildSyncPacket that names the old map.

Nothing a caller depends on moves. The maps are private, and the signatures of tick, delete and rename are untouched, so the packet handling that calls delete and rename and the event handler that calls tick carry on unchanged. The stored region file is not involved either, because occupancy lives only in these static maps.

If I write tests, they should pin down the A, B, C case including the order, enter before leave, and a scan with an entry and a leave together so that the non-short-circuit behaviour is guarded. A rename with someone inside should produce no enter event on the next scan and should still list that person under the new name in the sync packet. An offline leaver should produce no event, and clearing all regions should leave no occupancy behind for a later region that reuses a name.

@@ -64,15 +64,11 @@
     private static final List<AreaRegion> REGIONS = new CopyOnWriteArrayList<>();
 
     /**
-     * Maps each region name to the UUIDs found inside at the last scan. Because it is keyed by
+     * Maps each region name to the UUIDs found inside at the last scan. tick compares the next
+     * scan with it, and buildSyncPacket reads the occupants from it. Because it is keyed by
      * name, delete and rename must drop or move entries to keep it aligned with REGIONS.
      */
-    private static final Map<String, Set<UUID>> PREV_INSIDE = new ConcurrentHashMap<>();
-    /**
-     * Holds the occupants from the latest scan, which buildSyncPacket reads. tick stores the same
-     * set instance here and in PREV_INSIDE.
-     */
-    private static final Map<String, Set<UUID>> CURRENT_INSIDE = new ConcurrentHashMap<>();
+    private static final Map<String, Set<UUID>> INSIDE = new ConcurrentHashMap<>();
 
     static {
         // Loading in the static initialiser means the JSON file is read on first use of the class,
@@ -151,11 +147,10 @@
     }
 
     public static boolean delete(final MinecraftServer server, final String name) {
-        // Removes every region with that name. The occupancy entries are dropped even when nothing
+        // Removes every region with that name. The occupancy entry is dropped even when nothing
         // matched, but the file and clients are updated only on a real removal.
         final boolean removed = REGIONS.removeIf(r -> r.name.equals(name));
-        PREV_INSIDE.remove(name);
-        CURRENT_INSIDE.remove(name);
+        INSIDE.remove(name);
         if (removed) {
             save();
             syncAll(server);
@@ -170,7 +165,7 @@
      */
     public static String rename(final MinecraftServer server, final String oldName, final String newName) {
         // Returns null on success, and also when the new name equals the old one; in that case
-        // nothing is saved or synced. The occupancy sets move to the new key before the rename.
+        // nothing is saved or synced. The occupancy set moves to the new key before the rename.
         // Without that, the next tick would find no previous set and report everyone inside as
         // entering.
         final String n = newName == null ? "" : newName.trim();
@@ -187,10 +182,8 @@
         if (find(n) != null) {
             return "已存在同名区域: " + n;
         }
-        final Set<UUID> prev = PREV_INSIDE.remove(oldName);
-        if (prev != null) PREV_INSIDE.put(n, prev);
-        final Set<UUID> cur = CURRENT_INSIDE.remove(oldName);
-        if (cur != null) CURRENT_INSIDE.put(n, cur);
+        final Set<UUID> inside = INSIDE.remove(oldName);
+        if (inside != null) INSIDE.put(n, inside);
         target.name = n;
         save();
         syncAll(server);
@@ -232,11 +225,10 @@
      * 服务端 tick 检测。遍历全部区域，检测场内玩家变化，广播事件并刷新客户端快照。
      */
     public static void tick(final MinecraftServer server) {
-        // With no regions both maps are cleared and nothing is broadcast or synced.
+        // With no regions the occupancy map is cleared and nothing is broadcast or synced.
         if (server == null) return;
         if (REGIONS.isEmpty()) {
-            PREV_INSIDE.clear();
-            CURRENT_INSIDE.clear();
+            INSIDE.clear();
             return;
         }
         boolean changed = false;
@@ -262,37 +254,41 @@
             // Players in inside but not in prev produce enter events, and those in prev but not in
             // inside produce leave events. For example, prev {A, B} and inside {B, C} broadcasts C
             // entered and A left.
-            final Set<UUID> prev = PREV_INSIDE.getOrDefault(r.name, Collections.emptySet());
-            CURRENT_INSIDE.put(r.name, inside);
-            for (final UUID id : inside) {
-                if (!prev.contains(id)) {
-                    final ServerPlayer p = server.m_6846_().m_11259_(id);
-                    if (p != null) {
-                        broadcastEvent(server, r.name, p.m_36316_().getName(), true, p);
-                        // changed records that client snapshots need a resync once all regions are
-                        // scanned.
-                        changed = true;
-                    }
-                }
-            }
-            for (final UUID id : prev) {
-                if (!inside.contains(id)) {
-                    // A leaver who is no longer online doesn't resolve, so no leave event is sent
-                    // and changed isn't set for them.
-                    final ServerPlayer p = server.m_6846_().m_11259_(id);
-                    if (p != null) {
-                        broadcastEvent(server, r.name, p.m_36316_().getName(), false, p);
-                        changed = true;
-                    }
-                }
-            }
+            final Set<UUID> prev = INSIDE.getOrDefault(r.name, Collections.emptySet());
+            // changed records that client snapshots need a resync once all regions are scanned.
+            // |= doesn't short-circuit, so the leave pass runs even after an enter event.
+            changed |= broadcastDifference(server, r.name, inside, prev, true);
+            changed |= broadcastDifference(server, r.name, prev, inside, false);
             // The new set becomes the baseline for the next scan.
-            PREV_INSIDE.put(r.name, inside);
+            INSIDE.put(r.name, inside);
         }
         // A full sync goes out only when at least one event was broadcast, not on every scan.
         if (changed) {
             syncAll(server);
         }
+    }
+
+    /**
+     * Broadcasts one event for each player in ids who is absent from excluded; enter gives the
+     * direction. Returns true when there was at least one such player online.
+     */
+    private static boolean broadcastDifference(final MinecraftServer server, final String region,
+                                               final Set<UUID> ids, final Set<UUID> excluded,
+                                               final boolean enter) {
+        boolean sent = false;
+        for (final UUID id : ids) {
+            if (excluded.contains(id)) {
+                continue;
+            }
+            // A player who is no longer online doesn't resolve, so no event is sent and the
+            // result isn't set for them.
+            final ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p != null) {
+                broadcastEvent(server, region, p.m_36316_().getName(), enter, p);
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -349,9 +345,9 @@
         final List<RegionSyncPacket.Entry> entries = new ArrayList<>();
         for (final AreaRegion r : REGIONS) {
             final List<String> names = new ArrayList<>();
-            // Occupant names come from CURRENT_INSIDE. UUIDs that no longer resolve to an online
+            // Occupant names come from INSIDE. UUIDs that no longer resolve to an online
             // player are skipped, and the names are sorted case-insensitively.
-            for (final UUID id : CURRENT_INSIDE.getOrDefault(r.name, Collections.emptySet())) {
+            for (final UUID id : INSIDE.getOrDefault(r.name, Collections.emptySet())) {
                 final ServerPlayer p = player.f_8924_.m_6846_().m_11259_(id);
                 if (p != null) {
                     names.add(p.m_36316_().getName());
